Two kinds of server answer are lost or misreported when a request's outcome is written to the view model's result. A success status other than 200, such as 202 or 204, is treated as an error although it has no error body, so accept throws. An error response whose body cannot be read only prints a stack trace, and result is never updated, so a waiting screen may wait forever. Every 2xx should arrive as a data result with its own status, and an unreadable error body should arrive as the usual code 10 failure. Other outcomes stay as they are.

The consumer has two modes. With kind 0 it takes a retrofit Response and turns it into a result, and with any other kind it takes a Throwable and turns it into an ApiResponse with code 10. Both end in a setValue on the owner's result, which is how the rest of the app learns that a request is over. My concern is the kind 0 side, because two of its outcomes never get to its own setValue.

The first is a success that is not 200. The test is code == 200, and everything else falls into the branch that calls responses.errorBody().string(). Retrofit only supplies an error body for a response outside the 2xx range, so for 201, 202 or 204 errorBody() returns null and string() fails with a NullPointerException. The comment above the test presents a 202 as something that simply goes to the error branch with null data, but in practice the branch cannot finish for it.

The second is the catch block. Reading the error body goes through string(), and it can fail with an IOException if the body's source throws one. The handler prints the stack trace and returns. Nothing is set on result, so an observer that shows a progress indicator until result changes probably keeps showing it. The request has ended, and the only trace of that is in the log.

A 202 with a body shows the first problem. Today code is 202, the comparison with 200 is false, the error branch runs and the NullPointerException leaves accept, since the catch only takes IOException. ProfileActivity subscribes with one forwarder of kind 0 and one of kind 1. If the stream is an Observable, RxJava hands an exception thrown by the first consumer to the second, so an accepted request probably shows up as code 10 with a null pointer text. If it is a Single, the exception goes to RxJava's global error handler instead. With the new condition, the same 202 produces a result with code 202, the body as data and a null error.

For the condition I use responses.isSuccessful() and not a wider comparison on code. It is retrofit's own definition of the 2xx range, and it is the same line retrofit draws when it decides whether a response has an error body. That ties the branch to the fact it depends on: whoever reaches the errorBody() call has one to read. A null check around errorBody() would stop the exception, but it would still report a successful request as an error result with nothing in it, which is wrong in a quieter way.

For the unreadable body I want the same result a failed request already gives. The default case has that construction inline: a payload of "10", the localized message and three nulls, wrapped in an ApiResponse with code 10 and null data. Copying it into the catch block would leave two versions to keep in step, so I move it into a private method, forwardFailure, and let both the catch block and the default case call it. Take a 500 whose body source throws an IOException saying "unexpected end of stream". Today that prints a trace and sets nothing. Afterwards it still prints the trace, and result receives code 10 with that message as the payload's second field.

I did consider keeping the 500 as the code of that last result. Against it, the payload's first field is "10" for failures, and a 500 beside it would be a mixture no observer meets today. A result with code 500 also carries a parsed ExceptionBean in the normal case, so code that reads the error by status could meet a type it does not expect. Code 10 already means that no usable answer came back, and that is what happened.

While moving the construction I leave out the check for a missing code. It assigns 10 to errorCode and then asks whether errorCode is null, so missing is always empty and the IllegalStateException can never be thrown. Dropping it changes nothing for anyone, and the method is then short enough to read at a glance. The arguments to FiveStringPayload and ApiResponse stay exactly as they are, so an ordinary Throwable gives the same result as before.

A few edges remain. A 204 has no body, so it yields code 204 with both data and error null; observers that use data without looking should be checked for that, though a 200 with an empty body can already put them there. Redirect statuses and everything from 400 up are not successful by retrofit's definition and still go through the parsing branch. If fromJson throws an unchecked exception on a body that is not the expected JSON, it still leaves accept as it does now, because the catch takes only IOException.

Tests should pin down the outcomes through the value in result. A 200 and a 202 with a body should each give their own status, the body and no error, and a 204 should give its status with null data. A 500 with a readable body should still give the parsed ExceptionBean. A 500 whose body source throws an IOException should give code 10 with that exception's message, and a kind 1 forwarder given the same exception should produce an equivalent result. That last pair guards the shared path, so that the two ways of failing do not drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Writes the outcome of an RxJava request into the result LiveData of a TransferViewModel3. With
- * kind 0 the input is a retrofit Response. Status 200 becomes a data result via ResultBuilder, and
- * any other status becomes a result holding the parsed ExceptionBean. Any other kind takes a
+ * kind 0 the input is a retrofit Response. Any 2xx status becomes a data result via ResultBuilder,
+ * and any other status becomes a result holding the parsed ExceptionBean. An error body that cannot
+ * be read is reported in the same way as a Throwable. Any other kind takes a
  * Throwable and builds an ApiResponse with code 10 and a payload carrying the throwable's
  * localized message.
  */
@@ -35,6 +36,22 @@
         this.owner = transferViewModel3;
     }
 
+    /**
+     * Publishes the result for a request that gave no usable response: either the request itself
+     * failed, or the body of its error response could not be read.
+     */
+    private void forwardFailure(Throwable e) {
+        // The localized message becomes the payload's second field, after the string "10".
+        // The remaining three fields are null.
+        FiveStringPayload errorObject =
+                new FiveStringPayload("10", e.getLocalizedMessage(), null, null, null);
+        Integer errorCode = 10;
+        // Built straight through the ApiResponse constructor with code 10 and null data,
+        // not through ResultBuilder.
+        ResultHandler errorResult = new ApiResponse(errorCode, null, errorObject);
+        this.owner.result.setValue(errorResult);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         int i = this.kind;
@@ -45,15 +62,17 @@
                 try {
                     int code = responses.code();
                     ResultHandler responseObject = null;
-                    // Success needs exactly 200. A 202 and a 500 both go to the error branch with
-                    // null data.
-                    if (code == 200) {
+                    // Any 2xx is a success and keeps its own status in the result. A 204 has no
+                    // body, so its data is null as well as its error.
+                    if (responses.isSuccessful()) {
                         ResultBuilder builder = new ResultBuilder();
                         builder.setCode(code);
                         builder.data = responses.body();
                         builder.error = null;
                         responseObject = builder.build();
                     } else {
+                        // Retrofit supplies an error body only outside the 2xx range. Reading it
+                        // can still fail, which the catch below reports.
                         Object converce = CommonMethod.createHttpClient()
                                 .fromJson(responses.errorBody().string(), ExceptionBean.class);
                         ResultBuilder builder = new ResultBuilder();
@@ -66,29 +85,13 @@
                     return;
                 } catch (IOException v) {
                     v.printStackTrace();
+                    // The request is over even though its error body is unreadable, so the
+                    // observers of result still have to be told.
+                    forwardFailure(v);
                     return;
                 }
             default:
-                Throwable e = (Throwable) obj;
-                String localizedMessage = e.getLocalizedMessage();
-                // The localized message becomes the payload's second field, after the string "10".
-                // The remaining three fields are null.
-                FiveStringPayload errorObject = new FiveStringPayload("10", localizedMessage, null, null, null);
-                Integer errorCode = 10;
-                // The result always requires a code
-                String missing;
-                if (errorCode == null) {
-                    missing = " code";
-                } else {
-                    missing = "";
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:".concat(missing));
-                }
-                // Built straight through the ApiResponse constructor with code 10 and null data,
-                // not through ResultBuilder.
-                ResultHandler errorResult = new ApiResponse(errorCode, null, errorObject);
-                transferViewModel3.result.setValue(errorResult);
+                forwardFailure((Throwable) obj);
                 return;
         }
     }
